The duas screen always opens at dua 1. Rotating the device, or any other configuration change, rebuilds the screen and throws the reader back to the first dua. Leaving the screen and returning later does the same, so someone reading their way through the collection has to tap forward again every time. The screen should reopen at the dua last shown, both after a rebuild and on a later visit. The counter and both arrows must match that dua. A stored position that no longer fits the collection should fall back to the first dua.

Today the only navigation state is the field `id`, which starts at 1. onCreate sets the title from `ar_title[id]`, calls `getContent(id)` and hides the previous arrow. The arrow handlers then move `id` one step inside a 150 ms delayed runnable. Nothing writes `id` anywhere that outlives the activity object. A rotation therefore creates a fresh instance whose field is 1 again, and the reader lands on "1/99" whatever they were reading. The same happens when ActivityMain starts the activity again later. It uses a plain class intent and passes nothing that could say where to resume.

There are two lifetimes to cover. A configuration change keeps the process, and Android hands back a Bundle to onCreate for exactly this case. A later launch is a new task entry with a null Bundle, so the position has to live in persistent storage. The Bundle alone would fix rotation but not the "pick up where I left off" part. Preferences alone would fix both in practice, but they would ignore the framework's own restore path. I want the rebuilt screen to use the instance state when it exists and fall back to preferences only on a fresh launch. So the rule becomes: saved instance state first, then the stored last position, then dua 1.

The restored number feeds straight into `ar_title[id]` and into the asset name "duas/file" + id + ".txt". It has to be held to the browsable range before use. If the collection ever shrinks, or the stored value is damaged, an index past the end would crash on the title lookup. I clamp anything below 1 or above the last browsable dua back to 1 rather than to the nearest bound. A value outside the range means the stored position no longer describes anything meaningful, so starting over is the honest default.

The number 99 appears as a literal in three places: the next handler's clamp, the `id==99` test in changeSliderView, and the "/99" counter text in getContent. With restoring also needing the upper bound, that would be a fourth copy. I am lifting it into a single constant, `DUA_COUNT`, used by all of them. The counter still reads "7/99" for dua 7, so the getContent doc example stays true. The ar_title doc comment and the next-handler comment both speak of 99 as the ceiling. I reword them to the constant, and the array comment now also says a restored position is held to the same range.

The start-up arrow handling has to change too. Today onCreate hides the previous arrow unconditionally, and its comment admits that changeSliderView is not called, so the next arrow keeps whatever the layout gives it. That was acceptable when the screen always opened at 1. Once it can open at 40 or at 99, hiding the previous arrow would strand the reader, and leaving the next arrow visible at 99 would let them tap past the end. The arrows would only snap right after a wasted tap's clamp. The right move is to call changeSliderView at start-up, which already derives both arrows from `id`. The stale comment goes with the old line.

I also drop the separate `txt_title.setText` before `getContent(id)` in onCreate. getContent sets the title as its very first statement, and it now runs with the restored id. Keeping the earlier call would only duplicate the title set with the same value.

For writing the position I have two obvious hooks: onPause, or the point where the position actually changes. The delayed runnables complicate onPause. A tap just before leaving can post a runnable that fires after onPause and moves `id` once more, and that last step would never be stored. Storing inside each runnable, right after changeSliderView, records every settled position including queued ones. SharedPreferences' `apply()` is asynchronous, so writing once per step costs nothing noticeable. The store is a small helper, `rememberPosition`, and the read plus clamp is `restorePosition(Bundle)`. The arrow handlers and onCreate stay short that way.

For the instance state I override onSaveInstanceState and put `id` under the same key the preferences use. Using one key name for both keeps the restore path simple. I declare the override public rather than protected. Utils sits between this class and the framework and may already widen it, and public is valid whichever way that is.

The preference file gets its own name rather than sharing the app's default preferences. The stored value is only a reading position for this screen. A dedicated file keeps it from colliding with whatever settings Utils reads for fonts and styles, which probably live in the default store. The import for SharedPreferences is the only new one. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity the class already inherits through Utils.

Here is an example. A reader taps forward to dua 40 and rotates the phone. Under the present lines the new instance shows "1.للصباح والمساء", the counter reads "1/99", the previous arrow is hidden, and the next arrow is whatever the layout says. Under the new lines the Bundle carries 40, `restorePosition` returns 40 and `getContent(40)` sets the title from `ar_title[40]` with the counter "40/99". changeSliderView shows both arrows, since 40 is neither 1 nor `DUA_COUNT`.

Second example: the reader's last step in an earlier visit was forward from 98 to 99, so the runnable stored 99. On the next launch the Bundle is null and preferences give 99, which is within 1..`DUA_COUNT`. The screen opens at "99/99" with the next arrow hidden and the previous arrow visible. Today the same launch would show "1/99". If preferences somehow held 0 or 150, the clamp turns either into 1 and the screen behaves as on a first-ever visit.

Behaviour for a first-ever visit does not change. With no Bundle and nothing stored, `restorePosition` returns 1, getContent shows dua 1, and changeSliderView hides the previous arrow just as the old unconditional line did. The only start-up difference is that the next arrow is now forced visible instead of being left to the layout. At id 1 it should be visible anyway.

A test should pin down four things. A fresh activity starts at 1 with the previous arrow hidden. After tapping next a few times and letting the delayed runnables run, a newly created activity opens at the same number with the matching counter text. Recreating with a Bundle holding a number restores that number even when preferences say otherwise. A stored value outside the range opens at 1. The existing tap helper that drives the arrows should keep working unchanged. Each test needs a clean preferences state, or positions would leak from one case into the next.

@@ -8,6 +8,7 @@
  */
 package com.norrotra.salaat.prayertimes.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +30,8 @@
     ImageView img_slider_next,img_slider_previous;
     /**
      * Titles indexed by dua number, with slot 0 empty so the index matches the number shown. The
-     * handlers let id reach 99, so the array must have an entry at index 99.
+     * handlers let id reach DUA_COUNT, and a restored position is held to the same range, so the
+     * array must have an entry at index DUA_COUNT.
      */
     String[] ar_title = { "","للصباح والمساء","في وقت الصعوبة عند النوم","بعد الحصول على حلم سيء أو جيد","عند الاستيقاظ من النوم","عند دخول المرحاض","عند الخروج من المرحاض",
                     "في بداية الوضوء","أثناء الوضوء","في الانتهاء من الوضوء ","عند الذهاب لصلاة الفجر","عند دخول المسجد","بعد الانتهاء من الصلاة في المسجد","عند سماع الأذان","عند سماع المؤذن يعطى الأذان",
@@ -47,7 +49,15 @@
                     ,"عندما يمرض أي حيوان","من أجل ألم العين","بالنسبة لحصى الكلى أو مشاكل غير عادية","عندما تزداد الحمى أو الألم","دعاء مصاب بالحروق","عندما تعب من الحياة أو مكتئب"
                     ,"استخارة للزواج","قبل إلقاء خطاب أو أخذ اختبار "
             };
-    /** id is the dua currently shown, starting at the first one. */
+    /** Number of duas that can be browsed; the counter shows it as the total, e.g. "7/99". */
+    static final int DUA_COUNT = 99;
+    /** Preferences file and key holding the dua last shown, so reading resumes there. */
+    static final String PREFS_DUAS = "duas_position";
+    static final String KEY_LAST_ID = "last_id";
+    /**
+     * id is the dua currently shown. It starts at the first one and is replaced in onCreate by the
+     * saved instance state or, on a fresh launch, by the dua last shown.
+     */
     int id =1;
 
     @Override
@@ -66,14 +76,14 @@
         lyt_content = (LinearLayout) findViewById(R.id.lyt_content);
         txt_data = (TextView) findViewById(R.id.txt_data);
 
-        txt_title.setText(id+"."+ar_title[id]);
+        id = restorePosition(savedInstanceState);
 
         txt_counter.setTypeface(tf2,Typeface.BOLD);
         txt_data.setTypeface(tf);
         getContent(id);
-        // Hidden at start because id begins at 1 and nothing comes before it. changeSliderView is
-        // not called here, so the next arrow keeps whatever visibility the layout gives it.
-        img_slider_previous.setVisibility(View.INVISIBLE);
+        // The restored dua may sit anywhere in the range, so both arrows are set from id here
+        // rather than assuming the reader begins at the first dua.
+        changeSliderView();
 
         img_slider_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,14 +97,17 @@
                     public void run() {
                         id++;
                         // The next arrow is hidden only after a swap, so taps queued within the
-                        // delay can push id past 99, the last number the counter shows. Clamping
-                        // holds it at 99.
-                        if (id>99){
-                            id=99;
+                        // delay can push id past DUA_COUNT, the last number the counter shows.
+                        // Clamping holds it at DUA_COUNT.
+                        if (id>DUA_COUNT){
+                            id=DUA_COUNT;
                         }
                         getContent(id);
                         lyt_content.startAnimation(AnimationUtils.loadAnimation(ActivityDuas.this, R.anim.push_left_in));
                         changeSliderView();
+                        // Stored here rather than on pause, so a step queued just before leaving
+                        // the screen is still remembered.
+                        rememberPosition();
                     }
                 }, 150);
 
@@ -118,6 +131,7 @@
                         getContent(id);
                         lyt_content.startAnimation(AnimationUtils.loadAnimation(ActivityDuas.this, R.anim.push_right_in));
                         changeSliderView();
+                        rememberPosition();
                     }
                 }, 150);
 
@@ -126,21 +140,56 @@
     }
 
     public void changeSliderView(){
-        // Both handlers clamp id between 1 and 99, so only the id==1 test takes effect here. For
-        // example, stepping back from 2 to 1 hides the back arrow, and stepping forward from 98 to
-        // 99 hides the next arrow while the back arrow shows.
+        // Both handlers clamp id between 1 and DUA_COUNT, and restorePosition holds a restored id
+        // to the same range, so only the id==1 test takes effect here. For example, stepping back
+        // from 2 to 1 hides the back arrow, and stepping forward from 98 to 99 hides the next
+        // arrow while the back arrow shows. onCreate calls this too, so a reader reopening at 99
+        // sees no next arrow.
         if(id<0||id==1){
             img_slider_previous.setVisibility(View.INVISIBLE);
         }else{
             img_slider_previous.setVisibility(View.VISIBLE);
         }
 
-        if(id==99){
+        if(id==DUA_COUNT){
             img_slider_next.setVisibility(View.INVISIBLE);
         }else{
             img_slider_next.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dua on screen across rotation and other configuration changes, which would
+        // otherwise rebuild the activity at the first dua.
+        outState.putInt(KEY_LAST_ID, id);
+    }
+
+    /**
+     * Picks the dua to open: the one saved with the instance state when the activity is rebuilt,
+     * otherwise the one last shown in an earlier visit, otherwise the first. Values outside
+     * 1..DUA_COUNT fall back to 1, since they no longer name a dua that can be shown.
+     */
+    int restorePosition(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(KEY_LAST_ID, 1);
+        } else {
+            saved = getSharedPreferences(PREFS_DUAS, MODE_PRIVATE).getInt(KEY_LAST_ID, 1);
+        }
+        if (saved < 1 || saved > DUA_COUNT) {
+            saved = 1;
+        }
+        return saved;
+    }
+
+    /** Stores the dua now shown so the next launch of the screen opens at it. */
+    void rememberPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DUAS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_ID, id);
+        editor.apply();
     }
 
     @Override
@@ -161,7 +210,7 @@
         try {
             txt_title.setText(id+"."+ar_title[id]);
             txt_title.setTextAppearance(this, styleheader[efont]);
-            txt_counter.setText(id+"/99");
+            txt_counter.setText(id+"/"+DUA_COUNT);
             txt_data.setTextAppearance(this, style[efont]);
             txt_counter.setTextAppearance(this, style[efont]);
 
